A splash ad is put on screen the moment it is attached, even if it has been told to pause because the user left the app between loading and attaching. Pausing and resuming have no effect, so the splash can start, and probably use up its display time, with nobody watching. An attach that arrives while the ad is paused should wait and be displayed once on the next resume. If the ad ends or is destroyed first, it should never appear. Attaching an ad that is not paused must work as it does today.

The adapter already receives the two signals that matter here, and it ignores both of them. `pause()` and `resume()` have empty bodies, so nothing in the object records that the host has gone to the background. `attachListener` calls the base attach, returns if `nativeAd` is null, and otherwise goes straight on to request display in the container it was given. Nothing between the null check and the layout choice asks whether anyone is there to see the ad.

This matters for a splash more than for most formats, because a splash is short and normally runs on its own countdown. If display is requested while the app is in the background, the SDK probably starts that countdown anyway, and the user comes back to a splash that is finished or nearly so. The gap between a loaded ad and an attached one is where this can happen: the loader creates the adapter from the SDK ad and the request and keeps it in `adHolder`, so the object exists before it is attached and can be paused in that interval.

Take an ad whose `getLayout()` is 101. With the present lines, `pause()` does nothing, `attachListener(container, listener)` calls `showFullScreenAd(container)` immediately, and the later `resume()` does nothing either. With the new lines, `pause()` sets `displayPaused` to true, the attach stores the container in `heldContainer` and returns, and `resume()` resets the flag, takes the container out and only then reaches `showFullScreenAd(container)`. Without a pause the flag is false, and the attach goes through to the same call as before.

I keep the base attach where it is, ahead of everything else. It takes the `AdAttachListener`, and the existing comment makes a point of running it even when there is no SDK ad to show. Delaying it as well would leave the base class unaware of an attach that the caller has already made. So only the request for display and the setting of the download confirm listener that follows it wait, and I extend that comment to say that the base call also happens when display is held. The listener itself does not have to be stored, because the base has already been given it.

The simplest alternative would be to refuse the attach while paused, or to make `isValid()` answer false. Both throw away a loaded ad that could be used a few seconds later, and the second would mix the host's state into a question about the ad itself. Another option is to have the loader postpone its attach, but then every caller has to carry the same bookkeeping. The adapter is told about pause, resume and attach alike, so it is the natural place to put them in order.

To show from two places I move the display step into a private method, `showInContainer`, and let both the attach and the resume call it. The layout decision and whatever follows it therefore stay in one copy, and a held ad is displayed by exactly the same steps as an immediate one. The layout is now read when display actually happens rather than at attach. For a given ad it probably does not change in between, so I see no reason to capture it earlier.

The held container has to be let go when the ad is finished. Suppose the ad is paused and attached, and the caller then gives up waiting and calls `onAdEnd()`. If the container were still stored, the next `resume()` would put up a splash after the flow had moved on. Both `onAdEnd()` and `destroy()` therefore clear `heldContainer` before their existing calls. This also avoids keeping a view, and the screen behind it, alive longer than needed.

In `resume()` I clear the field before showing, so a second resume finds nothing and cannot display twice. I check `nativeAd` for null again there, since time passes between the attach and the resume and the base class may have dropped the ad meanwhile. If two attaches arrive during one pause, the later container wins, which matches what the caller asked for last. An attach with a null container while paused leaves nothing to show on resume, and I accept that because such an attach has nowhere to place an ad anyway. A pause after display has been requested only sets the flag and does not touch a splash that is already running.

Two limits remain. The adapter only knows about pauses it is told of, so a host that goes to the background before the adapter exists is not covered, and it still has to be checked that hosts pass on `pause()` and `resume()` in pairs. An ad may also expire while it is held. I leave that to the SDK at display time, just as an attach does today, instead of adding a second validity decision here.

Tests should use a mocked SDK ad and pin down the order of events. An attach without a pause requests display at once. Pause and then attach requests nothing, the next resume requests it exactly once with the same container, and a further resume adds nothing. Pause, attach, then `onAdEnd()` or `destroy()`, then resume must never request display. One case should use layout 101 and another a different value, so that the held path is seen to respect the layout choice.

@@ -2,8 +2,9 @@
  * Wraps an SDK splash ad as a BaseSplashAd that also serves as an ExpressAd. It reports auction
  * wins and losses back to the SDK and answers validity checks, taking the today-ad flag into
  * account. When the base class attaches the ad, it places the ad into a container, choosing
- * full-screen or normal display by layout. Most other lifecycle methods defer to the base class or
- * do nothing, while onAdEnd releases the ad through AdTouchHelper.
+ * full-screen or normal display by layout. An attach that arrives while the ad is paused is held
+ * and displayed on the next resume, unless the ad ends or is destroyed first. Most other lifecycle
+ * methods defer to the base class, while onAdEnd releases the ad through AdTouchHelper.
  */
 package app.ad.splash;
 
@@ -28,6 +29,12 @@
 import app.sdk.config.FeatureFlags;
 
 public class SplashAdapter extends BaseSplashAd<SplashAD> implements ExpressAd {
+
+	// True from pause() until the next resume().
+	private boolean displayPaused;
+
+	// Container of an attach that arrived while paused, or null when no display is waiting.
+	private ViewGroup heldContainer;
 
 	public SplashAdapter(SplashAD splash, AdRequest adRequest) {
 		super(splash, adRequest);
@@ -95,11 +102,23 @@
 	@Override
 	public void attachListener(ViewGroup container, AdAttachListener attachListener) {
 		// The base attach runs before the null check, so it is called even when there is no SDK ad
-		// to show.
+		// to show or the display is held.
 		super.attachListener(container, attachListener);
 		if (nativeAd == null) {
 			return;
 		}
+		// A splash started in the background would run unseen, so its display waits for resume().
+		if (displayPaused) {
+			heldContainer = container;
+			return;
+		}
+		showInContainer(container);
+	}
+
+	/**
+	 * Requests display of the SDK ad in the container. Callers make sure that nativeAd is set.
+	 */
+	private void showInContainer(ViewGroup container) {
 		// Layout 101 selects the SDK's full-screen splash, and every other layout uses the normal
 		// showAd into the same container.
 		if (getLayout() == 101) {
@@ -136,20 +155,33 @@
 
 	@Override
 	public void onAdEnd() {
+		// An ad that has ended must not appear on a later resume.
+		heldContainer = null;
 		AdTouchHelper.onAdRelease(this);
 	}
 
 	@Override
 	public void pause() {
+		// Only a display that has not been requested yet is affected; a running splash goes on.
+		displayPaused = true;
 	}
 
 	@Override
 	public void resume() {
-
+		displayPaused = false;
+		// The held container is taken out first, so that a repeated resume cannot show the ad
+		// twice.
+		ViewGroup container = heldContainer;
+		heldContainer = null;
+		if (container == null || nativeAd == null) {
+			return;
+		}
+		showInContainer(container);
 	}
 
 	@Override
 	public void destroy() {
+		heldContainer = null;
 		super.destroy();
 	}
 
